Adding and removing named groups is not safe when several threads use the list at once. Two callers registering the same name together can both get in, which leaves a duplicate. A removal that races with another removal can take out a provider other than the one whose name matched. Each name should stay unique, and unregistering should remove exactly the provider that was found.

Today addProperty checks for an existing name and then adds, and removeProperty finds a match and then removes by index. Each single call on the Vector is synchronized, but the two steps are not done together. The try/catch around elementAt shows that the code already expects the list to change under it. Those catches only stop an exception, though. They do not keep the two steps consistent with each other.

The removal case is the worse one. Take the list [A, B, C]. Thread 1 calls unregister("B") and reads elementAt(1), which is B. Then thread 2 calls unregister("A"), which removes index 0, so the list becomes [B, C]. Thread 1 then runs removeElementAt(1) and removes C. The list ends up as [B]: the group that was meant to go is still there, and an unrelated one is gone. The add case is simpler. Two threads both registering "USD" can both see no match and both append, so the list holds two "USD" entries. Only the first one is ever found by get or getProperty, and a single unregister leaves the second one behind, so the name still resolves after it has been removed. ConstraintFactory registers and unregisters constraints through exactly these methods.

I want to hold the Vector's own monitor across the whole check-and-modify in both methods. Vector's synchronized methods lock that same object, so a synchronized (this.properties) block makes the scan plus addElement, or the scan plus removeElementAt, one atomic step. Switching to removeElement(existing) would fix the wrong-element removal on its own, but not the duplicate add, so it would cover only half the problem. A synchronized modifier on the methods would lock the PropertyList rather than the Vector. That also works, but it is a second monitor that the Vector's own calls ignore, so the vector is the cleaner choice. Inside the lock no other thread can change the size. Every mutation of the private field goes through these two methods, and the subclasses cannot reach it. That makes the ArrayIndexOutOfBoundsException catches in these two loops dead code, so I drop them there. With the lock held, removeElementAt(i) is guaranteed to remove the provider that matched. The example above then ends as [C].

get, getProperty and the enumerator stay lock-free readers and keep their existing catches. A reader may still see the list just before or just after a change, which is acceptable. The ignore-duplicate rule, the first-match-only removal and the search order all stay as they are. getName is called on providers while the lock is held. That is probably a simple accessor, but a provider whose getName called back into this list from another thread could block, so that assumption still has to be checked.

A test should register one name from two threads many times and assert that getProperty finds a single entry, and that one unregister makes get return null for it. A second test should interleave removals of neighbouring names and check that exactly the named providers are gone.

@@ -46,31 +46,30 @@
     }
 
     public void addProperty(CurrencyProvider property) {
-	int n = this.properties.size();
-	for (int i = 0; i < n; i++) {
-	    try {
+	// The name check and the add are done under the vector's lock, so two callers
+	// adding the same name at once cannot both get in.
+	synchronized (this.properties) {
+	    int n = this.properties.size();
+	    for (int i = 0; i < n; i++) {
 		CurrencyProvider existing = (CurrencyProvider) this.properties.elementAt(i);
 		// A provider whose name is already present is ignored, and the earlier one is kept.
 		if (existing.getName().equals(property.getName())) return;
-	    } catch (ArrayIndexOutOfBoundsException e) {
-		// Index no longer valid; go on with the next one.
 	    }
+	    this.properties.addElement(property);
 	}
-	this.properties.addElement(property);
     }
 
     public void removeProperty(String name) {
-	int n = this.properties.size();
-	for (int i = 0; i < n; i++) {
-	    try {
+	// Holding the vector's lock keeps index i pointing at the provider that matched.
+	synchronized (this.properties) {
+	    int n = this.properties.size();
+	    for (int i = 0; i < n; i++) {
 		CurrencyProvider existing = (CurrencyProvider) this.properties.elementAt(i);
 		if (existing.getName().equals(name)) {
 		    // Removes only the first provider with this name.
 		    this.properties.removeElementAt(i);
 		    return;
 		}
-	    } catch (ArrayIndexOutOfBoundsException e) {
-		// Index no longer valid; go on with the next one.
 	    }
 	}
     }
